The activity's lifecycle stream gives subscribers a false sequence around finish(). Finishing straight after create or start announces a pause, and in the create case a stop, for phases never entered. Finishing while a start or resume callback is under way lets that start or resume follow destroy. Finishing before the base onCreate means destroy is never announced, so scopes stay open. When a subscriber itself calls finish(), others can see events out of order or twice.

Announce only the teardown that matches the phase reached, always end with a single destroy, send nothing after it, and give all subscribers the same order, even if an event raised during delivery must wait its turn.

The stream behind lifecycle() does two jobs. Subscribers read it directly, and AutoDispose uses it to decide when a scope closes. Both depend on the sequence being believable: each opening event is followed at some point by its closing event, and ON_DESTROY is last. In a plain run, where the system drives every callback, that holds. The trouble is all in how finish() gets ahead of the system.

Today finish() sets finishIsCalled and then pushes a fixed list chosen by the current event. ON_CREATE, ON_START and ON_RESUME share one branch, which pushes ON_PAUSE, ON_STOP and ON_DESTROY. That is right for ON_RESUME only. An activity that finishes itself at the end of onCreate has never started or resumed, yet its subscribers hear a pause and a stop. Anything that pairs pause with resume, such as a visibility timer, would then close something it never opened.

The second fault is that only onPause, onStop and onDestroy consult finishIsCalled. onStart and onResume call super and then push unconditionally. A fragment started from super.onStart() can call finish() on its host, and a subclass can do so before it calls super.onResume(). In both cases the teardown events go out first and the opening event lands on top of them.

Take a first start in which finish() runs inside super.onStart(). The stream holds ON_CREATE, so the present code sends ON_PAUSE, ON_STOP, ON_DESTROY and then ON_START. From then on peekLifecycle() answers ON_START, a scope opened at that moment waits for ON_STOP, and onStop stays silent because the flag is set. That scope never closes. With the new code the same run gives ON_CREATE and ON_DESTROY, and the late ON_START is dropped.

The third fault is the mirror image. If finish() runs before the base onCreate, the subject is empty, so finish() pushes nothing but still sets the flag. onCreate then pushes ON_CREATE, the linker attaches, and onDestroy sees the flag and stays quiet. Every scope opened at ON_CREATE waits for an ON_DESTROY that never comes. Here the flag records that finish() was called, whereas the question that matters is whether the teardown was announced.

That points to the fix for those two: I drop the flag and ask the stream itself. Once ON_DESTROY has been accepted, nothing else is. If it has not been, the system callbacks still count. In the early finish case, finish() finds nothing to close, ON_CREATE goes out as usual, and onDestroy supplies the missing ON_DESTROY. Guarding onStart and onResume with finishIsCalled would cure the second fault, but it would leave this one in place.

For the list of teardown events I do not need a new table. correspondingEvents() already states which event closes which: create with destroy, start with stop, resume with pause, pause with stop, stop with destroy. Following that mapping from any point gives exactly the teardown still owed. From ON_RESUME it yields ON_PAUSE, ON_STOP, ON_DESTROY, as now; from ON_START it yields ON_STOP, ON_DESTROY; from ON_CREATE only ON_DESTROY. So I move the mapping into closingEventOf, and both correspondingEvents() and finish() read it. The two can no longer drift apart.

The mapping returns null where there is nothing left to close, which covers an empty stream, ON_DESTROY and ON_ANY. For finish() that null ends the walk. For correspondingEvents() it becomes the same Throwable with the same message as before, so binding at ON_DESTROY is refused as it is today. One consequence is worth stating: code that opens a scope after finish() inside onStart used to get one that leaked, and is now refused as being outside the lifecycle.

The last fault is re-entrancy. finish() pushes into the subject synchronously, so a subscriber that reacts to an event by calling finish() starts a second round inside the first. Suppose a subscriber calls finish() on ON_PAUSE while an outer finish() is still delivering that ON_PAUSE. The inner call sends ON_STOP and ON_DESTROY, then the outer one resumes its fixed list and sends both again. With two subscribers and finish() called on ON_RESUME by the first, the second can receive the teardown before the ON_RESUME that led to it.

Checking for ON_DESTROY before each push would remove the duplicates but not the second subscriber's scrambled order, since that comes from nesting one onNext inside another. So emitLifecycle keeps a small queue. An event raised during delivery is queued, and the outermost call drains the queue once the current event has reached everyone. In the ON_RESUME example both subscribers now see ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY.

The queue means the subject's value can lag behind what has been decided. If the gate or finish() looked only at the subject, a nested second finish() would queue the teardown again. latestLifecycleEvent therefore prefers the tail of the queue and falls back to the subject's value. finish() asks it again after each step, so an outer call whose teardown was already completed by an inner one finds ON_DESTROY and stops.

There is a visible cost. When finish() is called from inside a lifecycle subscriber, it returns before the teardown has gone out, and peekLifecycle() still reports the event being delivered. Scopes close as soon as that delivery unwinds, not before finish() returns. I accept that, because the alternative is the misordering itself, and I say so in the comment on peekLifecycle(). Called from anywhere else, finish() still completes the teardown before it returns.

The delivering flag is reset in a finally block, so an exception from a subscriber cannot leave the stream permanently queueing. I add no locking: these are main-thread callbacks, and the subject already expects its onNext calls to be serial. XhsActivity overrides finish(), onCreate and onDestroy and calls super in each, so the signatures and the order of super calls stay as they are, and it needs no change to benefit.

Tests should record the whole sequence, not just its last event. The useful cases are finish() from ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP; finish() before the base onCreate, expecting ON_CREATE then ON_DESTROY once the activity is destroyed; finish() inside onStart before super, expecting no ON_START afterwards; finish() called twice; and two subscribers where the first finishes on ON_RESUME, with both recordings equal. An ordinary run through pause, stop and restart belongs there as well, since ON_START after ON_STOP must still pass.

@@ -1,9 +1,12 @@
 /*
  * Base activity that republishes its lifecycle callbacks, window focus, configuration changes, new
  * intents and activity results as RxJava streams, and acts as an AutoDispose scope provider keyed
- * on Lifecycle.Event. Each lifecycle override pushes its event into lifecycleSubject, which backs
- * lifecycle() and peekLifecycle(). correspondingEvents() then tells AutoDispose which later event
- * ends a subscription made now. A subclass supplies a linker through createLinker; onCreate
+ * on Lifecycle.Event. Each lifecycle override hands its event to emitLifecycle, which feeds
+ * lifecycleSubject one event at a time and accepts nothing after ON_DESTROY; that subject backs
+ * lifecycle() and peekLifecycle(). closingEventOf pairs each event with the later one that closes
+ * it: correspondingEvents() uses the pairing to tell AutoDispose when a subscription made now ends,
+ * and finish() follows it to announce the teardown that is still due.
+ * A subclass supplies a linker through createLinker; onCreate
  * attaches it and adds its view, and later callbacks forward state saving, new intents, key
  * presses and detach to it.
  */
@@ -23,6 +26,7 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.util.ArrayDeque
 import java.util.HashSet
 
 import io.reactivex.CompletableSource
@@ -37,10 +41,17 @@
 abstract class LCBActivity: AppCompatActivity(), LifecycleScopeProvider<Lifecycle.Event> {
 
     /**
-     * Set by finish(); once true, onPause, onStop and onDestroy skip emitting because finish() has
-     * already pushed those events.
-     */
-    private var finishIsCalled = false
+     * Lifecycle events that have been accepted but not yet delivered, oldest first. It only fills
+     * up when a subscriber causes another event, for instance by calling finish(), while it is
+     * still handling the current one.
+     */
+    private val pendingLifecycleEvents = ArrayDeque<Lifecycle.Event>()
+
+    /**
+     * True while emitLifecycle is delivering; events accepted meanwhile wait in
+     * pendingLifecycleEvents.
+     */
+    private var isEmittingLifecycle = false
 
     /**
      * BehaviorSubjects replay their latest value, so a late subscriber still gets the current
@@ -78,7 +89,14 @@
     private val lifecycleSubject = BehaviorSubject.create<Lifecycle.Event>()
 
     /**
-     * Null until onCreate has emitted, since the subject then holds no value.
+     * The last event accepted, whether delivered or still waiting; null before ON_CREATE.
+     */
+    private val latestLifecycleEvent: Lifecycle.Event?
+        get() = pendingLifecycleEvents.peekLast() ?: lifecycleSubject.value
+
+    /**
+     * Null until onCreate has emitted, since the subject then holds no value. Inside a lifecycle
+     * subscriber this is the event being delivered, even if finish() has already queued later ones.
      */
     override fun peekLifecycle(): Lifecycle.Event? {
         return lifecycleSubject.value
@@ -86,48 +104,67 @@
 
     override fun correspondingEvents(): CorrespondingEventsFunction<Lifecycle.Event> {
         return CorrespondingEventsFunction {
-            // Maps each event to the one that ends scopes opened at it; a subscription made at
-            // ON_RESUME is disposed at ON_PAUSE, while ON_DESTROY and ON_ANY throw.
-            when (it) {
-                Lifecycle.Event.ON_CREATE -> Lifecycle.Event.ON_DESTROY
-                Lifecycle.Event.ON_START -> Lifecycle.Event.ON_STOP
-                Lifecycle.Event.ON_RESUME -> Lifecycle.Event.ON_PAUSE
-                Lifecycle.Event.ON_PAUSE -> Lifecycle.Event.ON_STOP
-                Lifecycle.Event.ON_STOP -> Lifecycle.Event.ON_DESTROY
-                else -> throw Throwable("Cannot bind outside lifecycle.")
-            }
+            // A subscription made at ON_RESUME is disposed at ON_PAUSE, while ON_DESTROY and ON_ANY
+            // have no closing event and throw.
+            closingEventOf(it) ?: throw Throwable("Cannot bind outside lifecycle.")
         }
     }
 
     override fun lifecycle(): Observable<Lifecycle.Event> =
             lifecycleSubject.hide()
 
+    /**
+     * Maps each event to the one that closes the phase it leaves the activity in. Following the
+     * mapping from any event gives the teardown still due from there. Null when nothing is left to
+     * close: before ON_CREATE, and for ON_DESTROY and ON_ANY.
+     */
+    private fun closingEventOf(event: Lifecycle.Event?): Lifecycle.Event? =
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> Lifecycle.Event.ON_DESTROY
+            Lifecycle.Event.ON_START -> Lifecycle.Event.ON_STOP
+            Lifecycle.Event.ON_RESUME -> Lifecycle.Event.ON_PAUSE
+            Lifecycle.Event.ON_PAUSE -> Lifecycle.Event.ON_STOP
+            Lifecycle.Event.ON_STOP -> Lifecycle.Event.ON_DESTROY
+            else -> null
+        }
+
+    /**
+     * The only way into lifecycleSubject. Drops everything after ON_DESTROY, so system callbacks
+     * that arrive once finish() has announced the teardown are ignored.
+     */
+    private fun emitLifecycle(event: Lifecycle.Event) {
+        if (latestLifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+            return
+        }
+        pendingLifecycleEvents.add(event)
+        // A nested call only queues; the outer loop delivers the event once every subscriber has
+        // seen the current one, so all of them observe the same order.
+        if (isEmittingLifecycle) {
+            return
+        }
+        isEmittingLifecycle = true
+        try {
+            while (pendingLifecycleEvents.isNotEmpty()) {
+                lifecycleSubject.onNext(pendingLifecycleEvents.remove())
+            }
+        } finally {
+            isEmittingLifecycle = false
+        }
+    }
+
     private var linker: Linker<*, *, *>? = null
 
     override fun finish() {
         super.finish()
-        finishIsCalled = true
-        // Emits every teardown event not yet seen, in order; after ON_RESUME subscribers get
-        // ON_PAUSE, ON_STOP and ON_DESTROY at once, so scopes end when finish() is called rather
-        // than when the system callbacks arrive.
-        peekLifecycle()?.let {
-            when (it) {
-                Lifecycle.Event.ON_CREATE,
-                Lifecycle.Event.ON_START,
-                Lifecycle.Event.ON_RESUME -> {
-                    lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE)
-                    lifecycleSubject.onNext(Lifecycle.Event.ON_STOP)
-                    lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY)
-                }
-                Lifecycle.Event.ON_PAUSE -> {
-                    lifecycleSubject.onNext(Lifecycle.Event.ON_STOP)
-                    lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY)
-                }
-                Lifecycle.Event.ON_STOP -> {
-                    lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY)
-                }
-                else -> {}
-            }
+        // Emits the teardown still due, in order; after ON_RESUME subscribers get ON_PAUSE, ON_STOP
+        // and ON_DESTROY at once, after ON_CREATE only ON_DESTROY. Scopes thus end when finish() is
+        // called rather than when the system callbacks arrive. Before ON_CREATE nothing is due, and
+        // onDestroy announces the end instead.
+        var closingEvent = closingEventOf(latestLifecycleEvent)
+        while (closingEvent != null) {
+            emitLifecycle(closingEvent)
+            // Read again each time, since a subscriber may have called finish() itself.
+            closingEvent = closingEventOf(latestLifecycleEvent)
         }
     }
 
@@ -137,7 +174,7 @@
         val parentViewGroup = findViewById<ViewGroup>(android.R.id.content)!!
         // Emitted before the linker attaches, so scopes opened during attach resolve against
         // ON_DESTROY.
-        lifecycleSubject.onNext(Lifecycle.Event.ON_CREATE)
+        emitLifecycle(Lifecycle.Event.ON_CREATE)
 
         // linker is assigned even when createLinker returns null, which turns later forwarding
         // into no-ops.
@@ -154,33 +191,29 @@
 
     override fun onStart() {
         super.onStart()
-        lifecycleSubject.onNext(Lifecycle.Event.ON_START)
+        // Dropped if finish() was called while starting, as ON_DESTROY is then already out.
+        emitLifecycle(Lifecycle.Event.ON_START)
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME)
+        emitLifecycle(Lifecycle.Event.ON_RESUME)
     }
 
     override fun onPause() {
         super.onPause()
-        if (!finishIsCalled) {
-            lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE)
-        }
+        emitLifecycle(Lifecycle.Event.ON_PAUSE)
     }
 
     override fun onStop() {
         super.onStop()
-        if (!finishIsCalled) {
-            lifecycleSubject.onNext(Lifecycle.Event.ON_STOP)
-        }
+        emitLifecycle(Lifecycle.Event.ON_STOP)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!finishIsCalled) {
-            lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY)
-        }
+        // Still needed after a finish() that came before ON_CREATE and so had nothing to close.
+        emitLifecycle(Lifecycle.Event.ON_DESTROY)
         // Detach runs after ON_DESTROY has been emitted, so scopes ending at destroy are already
         // disposed.
         linker?.detach()
